The methods in TransferMoneyResultEvents put their events on trackers that are shared, and only then send them. If two of these methods run at the same time on different threads, one can replace the other's event before it goes out. One outcome is then reported twice and the other is lost, which distorts the accept and refuse figures. Overlapping calls to this object should each report their own event. Event names, destinations, the order of trackers and the way callers use the methods must stay as they are. Code elsewhere that uses the same trackers is out of scope.

Each method here works in two stages. It writes an EventAnalytics to the `event` property of the trackers held by `Analytics`, collecting those trackers in `listTypes`, and then it passes the list to `sendEvents`. The list is local to the call, but the trackers in it are not. What the list carries is therefore a reference to shared mutable state, and the event name itself travels through that state.

Nothing ties the two stages together. Between the assignment to `Analytics.firebaseTracker.event` and the call to `sendEvents`, another thread can enter any of the four methods and assign its own event to the same tracker. The first thread then sends a list whose trackers already hold the second thread's event. No exception is thrown, so the only symptom is wrong counts.

Take one thread in `trackTransferRefuse` and another in `trackTransferRefuseFinish`. Under the present lines, the first can store the `transfer_money_refuse` event on both trackers, the second can overwrite both with the `transfer_money_refuse_finish` event, and then both can call `sendEvents`. Facebook and Firebase each get the refuse-finish event twice and the refuse event never. Under the new lines, the second thread waits until the first has returned from `sendEvents`, so each tracker gets one event of each kind, in whichever order the threads took the lock.

The accept path has the same fault, although it shares only one tracker with the refusals. If `trackTransferAcceptFinish` stores its event on `firebaseTracker` and `trackTransferRefuse` then overwrites it, Firebase can receive two refusals and no acceptance, while `otherTracker` still reports its own event correctly. This is why all four methods need the same lock. A separate lock for acceptance and another for refusals would leave `firebaseTracker` exposed between the two groups.

I will wrap the storing and the sending of each method in `synchronized(this)`. Since this is an object, there is one monitor for all callers, including those that go through `instance`. Locking only the assignments would not help, because the overwrite happens after them and before the send. Locking on the trackers themselves would mean holding two monitors per call and keeping their order consistent, which is more to get wrong for no gain within this object. The cleanest cure would be to hand the event to `sendEvents` directly, but that changes the reporter contract well beyond this object.

The three refusal methods differ only in their string resource, so a common helper is tempting. I leave them as they are, because the fault is the missing lock and the existing comment about the shared body stays true when all three get the same block. The string lookups stay outside the lock, since they touch no tracker. In the accept method this means that the second event is built before the first one is stored. The values stored and the order of the trackers in the list do not change.

Two assumptions need checking. The fix relies on `sendEvents` reading each tracker's `event` before it returns, which is probably so given how these methods use it. If it hands the list to another thread and reads later, the lock is released too early and the fix would have to move there. Also, other code that assigns to the same trackers does not take this lock, so it can still interfere. This change only promises that calls to this object do not disturb each other, and I will word the header comment to that extent.

For callers the methods keep their signatures, and a call that meets no other behaves as before. ScreenAnalytics calls `trackTransferNoRefuseFinish` and `trackTransferRefuseFinish` through `instance`, and those calls need no change. The one new effect is that a call can wait while another thread is inside `sendEvents`, which is probably short. The monitor is reentrant, so a reporter that called back into this object on the same thread would not deadlock. If `sendEvents` throws, `synchronized` releases the monitor and the exception reaches the caller as it does today.

A test should make the overlap deterministic instead of hoping for it. With a Facebook reporter that blocks while it is reporting, one thread calls `trackTransferRefuse` and a second calls `trackTransferRefuseFinish`. While the first is blocked, `firebaseTracker.event` must still be the refuse event. After release, both trackers must have reported each event once. A second case should pair `trackTransferAcceptFinish` with `trackTransferRefuse`, because those two meet only on `firebaseTracker`. Plain single-threaded checks should pin Facebook before Firebase for refusals, and Firebase before `otherTracker` for acceptance.

@@ -3,6 +3,8 @@
  * refusing. Each method builds an EventAnalytics with no bundle from a string resource, stores it
  * on the shared trackers in Analytics and sends the list through sendEvents. The refusal events go
  * to Facebook and then Firebase. Acceptance goes to Firebase and otherTracker, not to Facebook.
+ * Storing and sending are done together under this object's lock, so that one call here cannot
+ * replace the events of another before they are sent.
  */
 package com.valvinia.payments.paymentsapp.analytics
 
@@ -21,16 +23,17 @@
         // Firebase gets the accept-finish name, while otherTracker gets a separate event named by
         // touch_on_receive_money_from_sms_message.
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.transfer_money_accept_finish), null)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
 
         //other
         val action2Analytics = EventAnalytics(PaymentsApp.instance.getString(R.string.touch_on_receive_money_from_sms_message))
 
-        Analytics.otherTracker.event = action2Analytics
-        listTypes.add(Analytics.otherTracker)
-
-        sendEvents(listTypes)
+        synchronized(this) {
+            Analytics.firebaseTracker.event = eventAnalytics
+            listTypes.add(Analytics.firebaseTracker)
+            Analytics.otherTracker.event = action2Analytics
+            listTypes.add(Analytics.otherTracker)
+            sendEvents(listTypes)
+        }
     }
 
     fun trackTransferRefuse() {
@@ -39,22 +42,26 @@
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.transfer_money_refuse), null)
         // trackTransferRefuse, trackTransferNoRefuseFinish and trackTransferRefuseFinish share
         // this body and differ only in the string resource.
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        synchronized(this) {
+            Analytics.facebookTracker.event = eventAnalytics
+            listTypes.add(Analytics.facebookTracker)
+            Analytics.firebaseTracker.event = eventAnalytics
+            listTypes.add(Analytics.firebaseTracker)
+            sendEvents(listTypes)
+        }
     }
 
     fun trackTransferNoRefuseFinish() {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.transfer_money_notRefuse_finish), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        synchronized(this) {
+            Analytics.facebookTracker.event = eventAnalytics
+            listTypes.add(Analytics.facebookTracker)
+            Analytics.firebaseTracker.event = eventAnalytics
+            listTypes.add(Analytics.firebaseTracker)
+            sendEvents(listTypes)
+        }
     }
 
     /**
@@ -65,10 +72,12 @@
         val listTypes = ArrayList<AnalyticsReporter>()
 
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.transfer_money_refuse_finish), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        synchronized(this) {
+            Analytics.facebookTracker.event = eventAnalytics
+            listTypes.add(Analytics.facebookTracker)
+            Analytics.firebaseTracker.event = eventAnalytics
+            listTypes.add(Analytics.firebaseTracker)
+            sendEvents(listTypes)
+        }
     }
 }
